An invoice record can have its tax type and dedicated fund written through setTaxType, but there is no way to read either value back. Anything that needs to show or check an invoice's tax setup has to dig into field 'g' and its subfields directly, repeating the tag and subfield letters the record already knows. The record should offer read access to the stored tax type and dedicated fund. Like its other lookups, it should give an empty string when nothing is stored. It should also reflect what setTaxType actually keeps, including a fund left over from an earlier call.

Today setTaxType writes the tax type into subfield 't' of field 'g' (TAX_TYPE_EO with TAX_TYPE_SUBFLD). When the second argument is not empty, it also writes the dedicated fund into subfield 'f' (TAX_DEDICATED_FUND_SUBFLD). Both writes go through the three-argument saveCode, which inserts field 'g' from its factory spec if it is missing and then sets occurrence 0 of the subfield. Nothing on the record reads these values back. The invoice number and initials each have a getter and a setter, but the tax settings only have a setter. The invoice workflow calls setTaxType with one or two parts of a split tax string, so the values are there to be read. A screen reopening a saved invoice has no clean way to get them.

The file already has the piece needed for reading. The private static getContent(VarField, char, int) fetches one occurrence of a subfield and returns "" when the container or the subfield is missing, yet nothing calls it at the moment. It is the natural counterpart to the subfield form of saveCode. I will add a small private reader next to getContent(char) that takes a field tag and a subfield tag. It looks the field up with getField and passes occurrence 0 to that helper. Two public getters, getTaxType and getTaxDedicatedFund, then become one-liners that use the same constants setTaxType uses. Each subfield letter stays tied to field 'g' in one place only. The constants comment warns that codes such as 't' repeat across fields, so that matters here.

I prefer this to a single getter that returns both values in an array or a joined string. setTaxType takes them as two separate strings, and the caller that builds them splits a string first. Two plain String getters mirror the setter's arguments exactly and need no new type. I also do not want the getters to insert field 'g' when it is absent. Reading must not change the record. getField only looks the field up, and the static helper already copes with a null container.

Occurrence numbering needs care. The saveCode comment says index 0 writes the first occurrence for setSubfield. I am assuming FieldUtils.getSubfield counts occurrences the same way from 0. That is probably so, since both live in the same utility layer, but it still has to be checked. If getSubfield counted from 1, the reader would miss what the setter wrote. The getters would then quietly return "" instead of the stored value, so the round-trip test below matters.

The empty-string convention follows the rest of the class. A record with no field 'g' gives "" from both getters. So does a field 'g' that has a tax type but no 'f' subfield, for getTaxDedicatedFund. As the helper's comment says, callers cannot tell a missing field from a missing subfield. I will extend that comment to note that the new public getters inherit the same behaviour.

One behaviour worth documenting comes from setTaxType itself. An empty sDedicatedFund skips the write, so an older fund survives. Suppose setTaxType("use", "gen") is followed by setTaxType("exempt", ""). Today nothing observable happens through the record's own API beyond field contents. With the getters, getTaxType returns "exempt" while getTaxDedicatedFund still returns "gen". I will not change that skipping, because existing callers pass "" precisely when the tax string has no second part. But the getter's comment and the setter's comment should both state it, so nobody reads a stale fund as current. On a fresh record the first call, setTaxType("use", ""), gives getTaxType "use" and getTaxDedicatedFund "".

Apart from the getter comments, the class header says what the save helpers do and where dates and status live. I will add a sentence there saying that the tax type and dedicated fund in field 'g' can be read back. The setTaxType comment gets a pointer to the two getters. No existing method changes its signature or result, so invoice number, status, dates and the paid-date flag behave exactly as before.

A test should pin down the round trip on a new record. After setTaxType("use", "gen"), the getters should return "use" and "gen". On a record without field 'g', both should return "" and field 'g' should still be absent afterwards. After a second call with an empty fund, the tax type should be the new one and the fund the old one.

@@ -4,7 +4,8 @@
  * absent. The save helpers insert a field from its factory spec when it is missing, then set its
  * content or the first occurrence of one subfield. Line items are 'l' fields: makeNewLine adds
  * them one at a time, and getLineItems returns them all together. Dates, status and the paid-date
- * flag live in fixed fields 128 to 131.
+ * flag live in fixed fields 128 to 131. The tax type and dedicated fund that setTaxType stores in
+ * field 'g' can be read back with getTaxType and getTaxDedicatedFund.
  */
 package com.taltalix.record;
 
@@ -72,7 +73,8 @@
 
   /**
    * Returns "" both when the container is null and when occurrence nOccur of subfield cTag is
-   * missing, so callers cannot tell the two cases apart.
+   * missing, so callers cannot tell the two cases apart. getSubfieldContent relies on this, so the
+   * public subfield getters also return "" in both cases.
    */
   private static String getContent(VarField subflds, char cTag, int nOccur) {
     if (subflds == null) {
@@ -91,6 +93,15 @@
       return "";
     }
     return field.getContent();
+  }
+
+  /**
+   * Reads the first occurrence of subfield cSubFldTag from variable field cFldTag, the read-side
+   * counterpart of the three-argument saveCode. Unlike saveCode it never inserts the field, and it
+   * returns "" when the field or the subfield is absent.
+   */
+  private String getSubfieldContent(char cFldTag, char cSubFldTag) {
+    return getContent(getField(cFldTag), cSubFldTag, 0);
   }
 
   /**
@@ -230,7 +241,8 @@
 
   /**
    * The tax type always goes into subfield 't' of field 'g'. An empty sDedicatedFund skips the
-   * write, so any fund already stored in subfield 'f' stays unchanged.
+   * write, so any fund already stored in subfield 'f' stays unchanged. getTaxType and
+   * getTaxDedicatedFund read both values back.
    */
   public void setTaxType(String sTaxType, String sDedicatedFund) {
     saveCode(TAX_TYPE_EO, TAX_TYPE_SUBFLD, sTaxType);
@@ -239,4 +251,20 @@
     }
   }
 
+  /**
+   * Returns the tax type from subfield 't' of field 'g', or "" when the field or the subfield is
+   * absent.
+   */
+  public String getTaxType() {
+    return getSubfieldContent(TAX_TYPE_EO, TAX_TYPE_SUBFLD);
+  }
+
+  /**
+   * Returns the dedicated fund from subfield 'f' of field 'g', or "" when none is stored. Because
+   * setTaxType skips an empty fund, this can still return a fund written by an earlier call.
+   */
+  public String getTaxDedicatedFund() {
+    return getSubfieldContent(TAX_TYPE_EO, TAX_DEDICATED_FUND_SUBFLD);
+  }
+
 }
